The networking tests cover only a narrow path of each piece they check.

- The Gson check shows that an object in a String field becomes empty, but never shows an array doing so. It also never shows that a correctly shaped list keeps its elements.
- The header check only sends a POST. It only follows the token from absent to set, never replaced or cleared.
- The failure check only uses a POST. It confirms the exception's class but not that it arrives unchanged.

Broaden these cases so regressions in GET handling, token changes, list parsing or error passing are caught.

The Gson test builds its own `GsonBuilder` with the two adapters from `RetrofitClient` registered as type-hierarchy adapters, then reads a few `PublicBean` and `OrderListBean` documents.

For Strings it checks two things: a null reads as "", and an object such as {"Id":1} reads as "", while "ok" is kept. For Lists it checks only one thing: an object where an array belongs reads as empty. That leaves two holes.

- An array in a String field is another non-string shape the server could send, and it is not exercised.
- Nothing shows that a real array survives the list adapter. An adapter that returned an empty list for every input would pass the present test, and every order list in the app would silently come back empty.

So I want to add three cases:

- Data given as [1,2] on a `PublicBean` should read as "".
- List given as the string "none" should read as empty, just as the object form does.
- List given as [{}] should come back with exactly one element.

The last one is the important one, because it pins the fallback to wrong shapes only. The element is an empty object. If the element type is a bean, it fills with defaults. If it is a String, the string adapter turns it into "". Either way the size is 1, so the assertion does not depend on what the element type probably is. I avoid asserting on numbers or booleans in a String field. Whether the adapter turns 5 into "5" or into "" is a choice I cannot pin from these lines, and the present test does not claim it either way.

The header test calls the helper `intercepted()`. That helper hard-codes a POST to the accounts/info path with a small JSON body, so every header assertion rests on one request shape. `RequestInterceptor` also sets an encryption flag, which hints that it may treat requests with bodies specially. A GET going out without the token or device code would therefore go unnoticed today.

I want the helper to take the request to send. The no-argument form stays as a thin wrapper that builds the same POST as now, so the existing token test reads exactly as before. A second helper that takes a `Request` does the real work: it installs the capturing lambda and calls `client.newCall(original).execute()`. This is simpler than duplicating the whole client-building block for GET. It also keeps the comment about `execute()` being synchronous true as it stands, since the capture still happens before the call returns.

With that in place, a new test:

- calls `App.install()`;
- stores "t-get" under "Token" in the "why" preferences;
- sends a plain GET to an orders/list path.

It checks that:

- the method is still "GET";
- xx-token is "t-get";
- xx-device-code equals `DeviceUtils.getUniqueDeviceId()`;
- xx-entrypt is "true", the same as the POST test expects.

Checking the method guards against an interceptor that rebuilds requests and accidentally forces a body onto them.

The token test shows that a token put after the first call shows up on the second, so the value is read per request. It does not show what happens when the token changes or disappears, which are the logout and re-login paths. I extend its sequence to three steps after the existing one:

- put "t-1", and the header reads "t-1" (unchanged from today);
- put "t-2", and the next intercepted request should carry "t-2";
- remove the "Token" key through `SPUtils.getInstance("why").remove("Token")`, and the header should go back to present and empty, i.e. "".

The last step matters. The opening assertion only shows the empty fallback for a token that was never stored. A cached or stale value after removal is a realistic regression once someone tries to speed up the per-request read.

The failure test has a similar gap. It builds a client with `ResponseInterceptor` followed by a lambda that counts its calls and throws `IOException("connection reset")`. It then asserts the exception type and a count of 1. The comment says the exception must come out unchanged, but only the class is checked. A wrapper that rethrew a new `IOException` with a different message would still pass.

`assertThrows` already returns the thrown exception in the JUnit version this file uses. So I capture it and assert that `getMessage()` is "connection reset", which is what the comment promises.

I also want a GET variant. Retry logic is often written to repeat idempotent methods only, so a GET is exactly where a second attempt would sneak in. The new test sends one GET to orders/list and expects the same message and a count of 1. It then sends a second call through the same client and expects the count to be 2. That shows each call reaches the network position once rather than the first call being swallowed or doubled.

Both failure tests need the same client. Instead of copying the lambda, I move it into a small static helper that takes the counter array and returns the built client. The counting comment moves with it.

The header comment at the top says the file covers the failed exchange. I extend that sentence to say it does so for both POST and GET, so it stays accurate with the new case. The sentence about each OkHttp test placing a lambda after the interceptor under test still holds for every new test.

No new imports are needed:

- `assertEquals`, `assertThrows` and `assertTrue` are already imported;
- `SPUtils`, `DeviceUtils`, `App` and the OkHttp types are already in use;
- `SPUtils.remove` is part of the same utility class as `put`.

The no-argument helper keeps its name and behaviour, so nothing that calls it changes. No existing assertion is dropped or loosened. The token test only gains steps after its current last line, and the failure test keeps both its type check and its count check.

A few assumptions remain:

- The Robolectric runner probably gives each test fresh shared preferences, so the "t-get" token in the GET test does not leak into the token test's opening empty-header check.
- `App.install()` is called first in each header test, as the existing test does, so ordering between tests should not matter.
- The ResponseInterceptor tests call nothing from `App` or `SPUtils`, just as the existing failure test does not.

@@ -1,7 +1,8 @@
 /*
  * Three parts of the app's networking are checked without a server: the Gson adapters that
  * RetrofitClient exposes, RequestInterceptor's headers, and ResponseInterceptor's handling of a
- * failed exchange. Each OkHttp test places a lambda interceptor after the one under test. That
+ * failed exchange, for both POST and GET requests. Each OkHttp test places a lambda interceptor
+ * after the one under test. That
  * lambda sees the request as already rewritten and answers in place of the network.
  */
 package net.jaldalia.jkqs.android.network;
@@ -55,13 +56,27 @@
         bean = gson.fromJson("{\"Code\":200,\"Data\":{\"Id\":1},\"Message\":\"ok\"}", PublicBean.class);
         assertEquals("", bean.getData());
         assertEquals("ok", bean.getMessage());
+        // An array where a String is declared reads as "" too.
+        bean = gson.fromJson("{\"Code\":200,\"Data\":[1,2],\"Message\":\"ok\"}", PublicBean.class);
+        assertEquals("", bean.getData());
         // A List given as an object instead of an array reads as an empty list rather than
         // throwing.
         OrderListBean orders = gson.fromJson("{\"TotalCount\":0,\"List\":{}}", OrderListBean.class);
         assertTrue(orders.getList().isEmpty());
+        // A List given as a string reads as empty as well.
+        orders = gson.fromJson("{\"TotalCount\":0,\"List\":\"none\"}", OrderListBean.class);
+        assertTrue(orders.getList().isEmpty());
+        // A real array keeps its elements, so the fallback applies only when the shape is wrong.
+        orders = gson.fromJson("{\"TotalCount\":1,\"List\":[{}]}", OrderListBean.class);
+        assertEquals(1, orders.getList().size());
     }
 
     private Request intercepted() throws Exception {
+        return intercepted(new Request.Builder().url("https://api.example/accounts/info")
+                .post(RequestBody.create(MediaType.get("application/json"), "{\"Data\":\"x\"}")).build());
+    }
+
+    private Request intercepted(Request original) throws Exception {
         // A one-element array lets the lambda hand back the request it saw, since a captured local
         // must be effectively final.
         Request[] seen = new Request[1];
@@ -75,15 +90,39 @@
                 })
                 .build();
         // execute() is synchronous, so seen[0] is filled by the time it returns.
-        client.newCall(new Request.Builder().url("https://api.example/accounts/info")
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"Data\":\"x\"}")).build()).execute();
+        client.newCall(original).execute();
         return seen[0];
     }
 
     @Test
     public void aFailedExchangeIsPassedOnAndNotSentAgain() {
         int[] sent = new int[1];
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = failingClient(sent);
+        // The IOException thrown downstream must come out of execute() unchanged, message included.
+        IOException thrown = assertThrows(IOException.class, () -> client.newCall(new Request.Builder().url("https://api.example/orders/create")
+                .post(RequestBody.create(MediaType.get("application/json"), "{\"Data\":\"x\"}")).build()).execute());
+        assertEquals("connection reset", thrown.getMessage());
+        // A count of exactly 1 shows ResponseInterceptor made no second attempt after the failure.
+        assertEquals(1, sent[0]);
+    }
+
+    @Test
+    public void aFailedGetIsPassedOnAndNotSentAgainEither() {
+        int[] sent = new int[1];
+        OkHttpClient client = failingClient(sent);
+        // GET is idempotent, which is where a retry would most likely creep in.
+        IOException thrown = assertThrows(IOException.class, () -> client.newCall(new Request.Builder()
+                .url("https://api.example/orders/list").get().build()).execute());
+        assertEquals("connection reset", thrown.getMessage());
+        assertEquals(1, sent[0]);
+        // A second call through the same client reaches the network position once more, not twice.
+        assertThrows(IOException.class, () -> client.newCall(new Request.Builder()
+                .url("https://api.example/orders/list").get().build()).execute());
+        assertEquals(2, sent[0]);
+    }
+
+    private static OkHttpClient failingClient(int[] sent) {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new ResponseInterceptor())
                 .addInterceptor(chain -> {
                     // Counts how many times the exchange reaches the network position before
@@ -92,11 +131,6 @@
                     throw new IOException("connection reset");
                 })
                 .build();
-        // The IOException thrown downstream must come out of execute() unchanged.
-        assertThrows(IOException.class, () -> client.newCall(new Request.Builder().url("https://api.example/orders/create")
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"Data\":\"x\"}")).build()).execute());
-        // A count of exactly 1 shows ResponseInterceptor made no second attempt after the failure.
-        assertEquals(1, sent[0]);
     }
 
     @Test
@@ -113,5 +147,23 @@
         // for each request, not once.
         SPUtils.getInstance("why").put("Token", "t-1");
         assertEquals("t-1", intercepted().header("xx-token"));
+        // Replacing the token is picked up the same way.
+        SPUtils.getInstance("why").put("Token", "t-2");
+        assertEquals("t-2", intercepted().header("xx-token"));
+        // Once the token is removed, the header falls back to present and empty.
+        SPUtils.getInstance("why").remove("Token");
+        assertEquals("", intercepted().header("xx-token"));
+    }
+
+    @Test
+    public void getRequestsCarryTheSameHeadersAndKeepTheirMethod() throws Exception {
+        App.install();
+        SPUtils.getInstance("why").put("Token", "t-get");
+        Request request = intercepted(new Request.Builder().url("https://api.example/orders/list").get().build());
+        // A request without a body must not be rebuilt into another method.
+        assertEquals("GET", request.method());
+        assertEquals("t-get", request.header("xx-token"));
+        assertEquals(DeviceUtils.getUniqueDeviceId(), request.header("xx-device-code"));
+        assertEquals("true", request.header("xx-entrypt"));
     }
 }
